When one of this test's helpers hits something unexpected, the failure says almost nothing. A missing or wrongly typed view surfaces as a bare NullPointerException or ClassCastException. A picture button that starts nothing dies on a null intent. A refused operator/review call reports only "expected 200". A missing fragment page names just the class. A row the app never submitted turns into a null map in the caller.

Each of these failures should say what was looked for and what was found instead, so a broken screen or server answer can be diagnosed without a debugger.

The helpers in this test do the real work: they find views, answer the upload screen, post reviews, locate fragment pages and read stored rows. Every test leans on them, and when they fail the exception they throw is what a maintainer has to go on. Today most of them fail with a generic exception far from the cause. I want each helper to fail at the point of the mistake, with a message that names the thing it was after.

Start with `text(View root, int id)`. It casts `root.findViewById(id)` straight to TextView and reads its text. If the id is not under that root, for example because a popup's content was passed instead of the page, the result is a NullPointerException. If the id belongs to an ImageView, the result is a ClassCastException. Neither tells which id was meant.

I want it to look the view up once and, when it is not a TextView, throw with the id's resource entry name and the root's class name. I deliberately throw an IllegalStateException here rather than an assertion. `text` is called inside `waitFor` lambdas, and whatever `waitFor` does with a RuntimeException thrown while polling should stay as it is today. The old failures were RuntimeExceptions too, so I keep that category. The resource name is only looked up on the failure path, so a passing read costs nothing extra.

In `photo`, the intent from `shadowOf(pic).getNextStartedActivity()` is dereferenced at once by `get.getAction()`. If the picture button started nothing, that is a null dereference with no hint that the upload screen is at fault. I add an explicit check that throws an AssertionError naming tv_uploadPic_picture and the caller's class. I also give the ACTION_GET_CONTENT comparison a message, so a wrong action reads as "action started by tv_uploadPic_picture" rather than a bare string mismatch.

I leave the result forwarding alone. The comment states that whatever result code and intent UpLoadPicActivity set are forwarded unchanged, and asserting on them would loosen nothing but could reject a legitimate code.

`review` is the clearest case. It does `assertEquals(200, c.getResponseCode())`. When the operator endpoint refuses, the message is "expected:<200> but was:<400>". It does not say which kind or id was reviewed, and it throws away whatever body the server sent. The server probably explains a refusal in that body, for example an unknown kind or a row that is not pending. I want the failure to carry kind, id, pass and the status code, followed by the error stream's text.

The error stream can be null when nothing was sent, so I read it only if present, and I fall back to "(no body)". For reading I use a Scanner with a `\A` delimiter, which reads the whole stream in one token and needs only a `java.util.Scanner` import. A BufferedReader loop would do the same in more lines. The thrown type stays AssertionError, the same family assertEquals used. A 200 answer behaves exactly as now, and the comment's promise that the call must answer 200 still holds.

For example, reviewing kind jgrz with id 5 when the server answers 404 with body "no such row" gives just "expected:<200> but was:<404>" today. With the new lines it gives "operator/review kind=jgrz id=5 pass=false answered 404: no such row".

`page` throws `new AssertionError(type)` when no fragment of the type is in the support manager. The message is only the class, with no word about what is there instead. I build a list of the simple class names of the fragments that are present while iterating. A match returns as before, and a miss reports "no RealFragment among the fragments of RealManagerActivity: [...]".

Older support libraries can leave null slots in `getFragments()`. `type.isInstance(null)` is false, so those never match, and I print them as "null" instead of calling getClass on them.

I also check that a matching fragment actually has a view. Returning null was never usable: every caller immediately clicks on it or reads text from it, so a null view only moved the failure into `click` or a `waitFor` lambda. Failing in `page` with "RealFragment has no view yet" is stricter but sharpens rather than loosens. It only fires in a case that already failed.

`row` returns `server.store.find(table, "userid", ...)` directly. The callers chain `.get("areacode")` or `.get("jgstates")` onto it, so a missing row, meaning the app never submitted one, surfaces as a NullPointerException in the test body. `find` probably returns null when nothing matches. I hold the result, throw an AssertionError naming the table and the user id when it is null, and otherwise return it unchanged.

Other direct `server.store.find` calls on jgxx, feedback and complaint keep their own shape. They key on different columns, and folding them in would go beyond giving the helpers better messages.

I mend each comment whose promise changes. `text`, `photo`, `review`, `page` and `row` each say what their failure reports. No assertion is dropped or loosened, every passing path returns the same value it returns now, and the tests themselves stay untouched. The only import needed is Scanner; the null checks in photo, page and row use explicit AssertionError throws, matching the style `page` already uses, so no new static import is required.

@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -73,8 +74,13 @@
 
     private static String text(View root, int id) {
         // Reads from any view root, so fragment pages and popup content can be checked as well as
-        // activities.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // activities. A missing view, or one that is not a TextView, is reported by its id's name.
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException((v == null ? "no view " : "not a TextView: ")
+                    + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
 
@@ -88,8 +94,11 @@
         click(pic, R.id.tv_uploadPic_picture);
         Intent get = shadowOf(pic).getNextStartedActivity();
         // The picture button must launch ACTION_GET_CONTENT; that intent is answered below with a
-        // file URI.
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        // file URI. A button that starts nothing fails here, naming the screen that asked.
+        if (get == null) {
+            throw new AssertionError("tv_uploadPic_picture started nothing for " + caller.getClass().getSimpleName());
+        }
+        assertEquals("action started by tv_uploadPic_picture", Intent.ACTION_GET_CONTENT, get.getAction());
         // A 4x4 PNG goes into the caller's cache directory as photo0.png, photo1.png and so on, so
         // repeated uploads in one test never overwrite each other.
         File f = new File(caller.getCacheDir(), "photo" + photos++ + ".png");
@@ -112,11 +121,23 @@
     /** The platform's back office (operator/review). */
     private void review(String kind, Object id, boolean pass, String reason) throws Exception {
         // Puts kind, id, pass as 1 or 0 and the URL-encoded reason into the query of a POST; the
-        // call must answer 200.
+        // call must answer 200, and any other status fails with the request and the server's reply.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "operator/review?kind=" + kind + "&id=" + id
                 + "&pass=" + (pass ? 1 : 0) + "&reason=" + URLEncoder.encode(reason, "UTF-8")).openConnection();
         c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            // The status alone does not tell a wrong kind from a missing id, so the failure names
+            // the request and carries whatever body the server sent with the refusal.
+            String body = "(no body)";
+            if (c.getErrorStream() != null) {
+                try (Scanner s = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) body = s.next();
+                }
+            }
+            throw new AssertionError("operator/review kind=" + kind + " id=" + id + " pass=" + pass + " answered " + code
+                    + ": " + body);
+        }
     }
 
     private static View prompt(String msg) throws Exception {
@@ -137,9 +158,19 @@
     }
 
     private static View page(RealManagerActivity m, Class<?> type) {
-        // Only fragments in the activity's own support manager are searched.
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
-        throw new AssertionError(type);
+        // Only fragments in the activity's own support manager are searched. A failure lists the
+        // fragments that are there, and a match whose view is not created yet fails as well.
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                if (f.getView() == null) throw new AssertionError(type.getSimpleName() + " has no view yet");
+                return f.getView();
+            }
+            if (present.length() > 0) present.append(", ");
+            present.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments of RealManagerActivity: ["
+                + present + "]");
     }
 
     /** Waits until the tab's page is current and has loaded. */
@@ -152,8 +183,11 @@
     }
 
     private Map<String, Object> row(String table) {
-        // Reads what the app submitted, from the row whose userid is this user's id.
-        return server.store.find(table, "userid", user.get("id"));
+        // Reads what the app submitted, from the row whose userid is this user's id. A missing row
+        // fails here with the table's name rather than as a null map in the caller.
+        Map<String, Object> r = server.store.find(table, "userid", user.get("id"));
+        if (r == null) throw new AssertionError("no " + table + " row with userid " + user.get("id"));
+        return r;
     }
 
     @Test
